The restrictor keeps the latest correct network fix and the elapsed time it arrived, but nothing says whether that fix is still usable. Anyone who wants it has to read both public fields and do the elapsed-time subtraction by hand. If the network updates stop, a fix from long ago looks just as good as a new one. The restrictor should hand out the last network fix only while it is recent enough. The age limit should come from the restrictor cloud config, with a sensible default when that config leaves it unset.

Right now the network listener is a LocRequest that receives AmapLocationNetwork updates. On every correct one it stores the location in lastNetworkLocation and the current ServiceLocator.cipher.elapsedTime() in lastNetworkTime. The comment beside that write says the time can only be compared with other elapsed-time readings. Nothing in the class ever makes that comparison, so each consumer has to get it right on its own or skip it.

Skipping it is the real risk. init sets the request to repeat every 20000 ms. If the network provider goes quiet, lastNetworkLocation keeps the last value it got, and nothing marks it as old. A consumer that reads the field cannot tell a fix from one interval ago from one an hour ago.

I want the restrictor to own this rule. I will add a getRecentNetworkLocation method that returns the stored fix only while its age is within a limit, and null otherwise. I will also add a getNetworkLocationAge method that returns the raw age, or -1 when no fix has come in. Callers that want to make their own decision can use that.

The limit gets a default and a cloud override. The obvious default is tied to the request interval, so I will pull the 20000 literal out into a NETWORK_INTERVAL_MILLIS constant. I make it an int because the current code assigns an int literal to request.intervalMillis. If that field is an int, a long constant would not compile; if it is a long, an int widens without trouble. DEFAULT_MAX_NETWORK_AGE_MILLIS is then 3L times the interval, 60000 ms. That is three missed updates: long enough to ride out one dropped update, short enough that a dead provider is noticed within a minute. The comment above the interval assignment names the constant instead of the number, so it stays true.

The override is read in init, next to "url", from the same restrictor JSON object. It uses optLong("net_max_age", maxNetworkAgeMillis) and only accepts a positive value. A zero or negative value would make every fix stale, or would mean nothing, so those leave the current value alone. This is a new optional key read with a fallback. A config without it behaves exactly as it does today, so no server-side contract changes.

The Javadoc on init says that if reading the config throws, setup continues with the previous cloudEnabled and url values. The age limit falls under the same rule, so I add it to that sentence. The early return when the cloud flag is off still comes before the read. In that case maxNetworkAgeMillis keeps its default, and the listener is never configured anyway, so getRecentNetworkLocation simply returns null.

Threading needs some care. The listener writes from the location callback thread, and readers run elsewhere. Today both fields are plain, non-volatile fields, so a reader might never see the write, or might see a new location paired with an old time. I will make lastNetworkLocation, lastNetworkTime and maxNetworkAgeMillis volatile. I will also reverse the order of the two writes in the listener: time first, then location. A reader that loads the location first and then the time gets a time at least as new as the one written before that location. At worst, if another update lands between the two reads, the age comes out slightly too small, which is harmless. A lock around the pair would be stricter, but for two fields updated every 20 seconds it is not worth it. The class already uses a volatile flag, ready, for the same kind of publication.

I considered filtering stale fixes inside the listener or clearing lastNetworkLocation on a timer instead of filtering at read time. Neither works well. Staleness is the absence of a callback, so the listener cannot detect it. A timer would need a scheduled task on the handle just to null out a field. Checking the age when someone reads is cheaper and always current. The public fields stay as they are, so anything that reads them directly keeps working and still gets the raw value.

The edge cases are these. With no fix yet, lastNetworkLocation is null and lastNetworkTime is 0; getRecentNetworkLocation returns null and getNetworkLocationAge returns -1 rather than a large number computed from 0. A negative age should not come from a monotonic clock, but if it ever does, I treat it as stale rather than trust it. The bound is inclusive: a fix exactly maxNetworkAgeMillis old still counts. The header comment at the top of the class describes what the listener records, so I add a sentence saying readers get that fix back only while it is younger than the configured age.

Here are two worked examples with the default of 60000. A fix arrives at elapsed time 100000. At elapsed 150000 the age is 50000, so getRecentNetworkLocation returns the fix and getNetworkLocationAge returns 50000. At elapsed 170000 the age is 70000, which is above 60000, so it returns null. Under the current code, someone reading lastNetworkLocation gets that same fix at both moments, with no signal that the second reading is stale.

For the config: "net_max_age": 30000 makes the 150000 case return null as well, because 50000 is more than 30000. "net_max_age": 0 is ignored and the limit stays at 60000.

Tests should pin down several things. With no fix recorded, getRecentNetworkLocation returns null and the age is -1. A fix inside the window is returned, and one exactly at the limit is still returned. One just past the limit gives null. A positive config value replaces the limit, while zero, a negative value or a missing key leaves it unchanged. An incorrect network location, where isCorrect is false, changes neither field. The request interval passed to the listener must still be 20000, since only the literal became a constant.

@@ -2,7 +2,8 @@
  * Holds the process-wide fence restriction state as a lazily created singleton. When the cloud
  * "restrictor" config enables it, init creates a RestrictorFenceLoader, which fills paired GPS and
  * network fence lists and sets ready. A network location request records the latest correct
- * network fix and the elapsed time it arrived. RestrictorFence decodes stored fence strings into
+ * network fix and the elapsed time it arrived; readers get that fix back only while it is younger
+ * than a configurable age. RestrictorFence decodes stored fence strings into
  * rectangles the same way Gnss3DMADetector.Fence does.
  */
 package gnss.algo;
@@ -27,13 +28,31 @@
      */
     public static volatile GnssRestrictor instance;
     public static final Object LOCK = new Object();
-    public long lastNetworkTime;
+    /**
+     * Interval, in ms, at which init asks for repeated network updates.
+     */
+    public static final int NETWORK_INTERVAL_MILLIS = 20000;
+    /**
+     * Default longest age, in ms, for which the last network fix still counts as recent: three
+     * update intervals.
+     */
+    public static final long DEFAULT_MAX_NETWORK_AGE_MILLIS = 3L * NETWORK_INTERVAL_MILLIS;
+    /**
+     * Elapsed time at which lastNetworkLocation arrived. Written before lastNetworkLocation so a
+     * reader that sees a location also sees a time at least as new.
+     */
+    public volatile long lastNetworkTime;
     public TaskHandle handle;
     public boolean active;
     public boolean cloudEnabled;
     public RestrictorFenceLoader fenceLoader;
     public volatile boolean ready = false;
-    public AmapLocation lastNetworkLocation = null;
+    public volatile AmapLocation lastNetworkLocation = null;
+    /**
+     * Longest age, in ms, for which getRecentNetworkLocation returns the last network fix. init
+     * replaces it with the config's "net_max_age" when that is positive.
+     */
+    public volatile long maxNetworkAgeMillis = DEFAULT_MAX_NETWORK_AGE_MILLIS;
     /**
      * Parallel lists filled by RestrictorFenceLoader: index i in gpsFences pairs with index i in
      * netFences.
@@ -51,10 +70,11 @@
         public final void onLocation(AmapLocationNetwork location) {
             if (location != null && location.isCorrect()) {
                 GnssRestrictor restrictor = GnssRestrictor.this;
+                // The time stamp comes from elapsedTime, not UTC, so it can only be compared with
+                // other elapsed-time readings. It is stored first so that the location write
+                // publishes it.
+                restrictor.lastNetworkTime = ServiceLocator.cipher.elapsedTime();
                 restrictor.lastNetworkLocation = location;
-                // The time stamp comes from elapsedTime, not UTC, so it can only be compared with
-                // other elapsed-time readings.
-                restrictor.lastNetworkTime = ServiceLocator.cipher.elapsedTime();
             }
         }
     };
@@ -71,9 +91,37 @@
     }
 
     /**
+     * Returns how long ago, in elapsed-time ms, the last correct network fix arrived, or -1 when
+     * none has arrived yet.
+     */
+    public final long getNetworkLocationAge() {
+        if (lastNetworkLocation == null) {
+            return -1;
+        }
+        return ServiceLocator.cipher.elapsedTime() - lastNetworkTime;
+    }
+
+    /**
+     * Returns the last correct network fix when it arrived no more than maxNetworkAgeMillis ago,
+     * and null when there is none or it is older. A negative age cannot come from a monotonic
+     * clock and also counts as stale.
+     */
+    public final AmapLocation getRecentNetworkLocation() {
+        AmapLocation location = lastNetworkLocation;
+        if (location == null) {
+            return null;
+        }
+        long age = ServiceLocator.cipher.elapsedTime() - lastNetworkTime;
+        if (age < 0 || age > maxNetworkAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Returns early, without storing the handle or creating a loader, when the cloud flag is off.
-     * If reading the config throws, the catch lets setup continue with the previous cloudEnabled
-     * and url values.
+     * If reading the config throws, the catch lets setup continue with the previous cloudEnabled,
+     * url and maxNetworkAgeMillis values.
      */
     public final void init(TaskHandle handle) {
         try {
@@ -84,12 +132,16 @@
                 return;
             }
             url = restrictorConfig.optString("url", url);
+            long maxAge = restrictorConfig.optLong("net_max_age", maxNetworkAgeMillis);
+            if (maxAge > 0) {
+                maxNetworkAgeMillis = maxAge;
+            }
         } catch (Exception ignored) {
         }
         this.handle = handle;
         LocRequest request = this.networkListener;
-        // Configures the network request for repeated updates every 20000 ms.
-        request.intervalMillis = 20000;
+        // Configures the network request for repeated updates every NETWORK_INTERVAL_MILLIS ms.
+        request.intervalMillis = NETWORK_INTERVAL_MILLIS;
         request.oneShot = false;
         String cacheDir = android.support.v4.media.a_2.g(new StringBuilder(), cn.hutool.core.lang.b.h, "/fences/restrictor");
         // Cleared before the new loader is built, so the restrictor does not report ready until
